The clock reports can contradict themselves. When the clock ticks or is adjusted while a report is being worked out, the message printed may not match any single comparison of two readings, and a backward step can even be reported as if it were none. Each report should judge one baseline against one later reading and print the message for that pair, in all six clock printing methods. Callers should also be able to get the same report from a Date they already hold, or between two Dates, since back-to-back readings say little about a longer interval.

The six clock printing methods all hold the same block. It stores System.currentTimeMillis() as a baseline, calls it again for a less-than test, and if that test fails calls it once more for an equality test. Whatever passes neither test lands in the final else. So a single report may rest on three readings, although it is written as one three-way comparison.

That is the cause of the problem. The else is only equivalent to "greater than the baseline" if the value tested for less-than is the same value tested for equality. Here the two conditions look at different moments, so the else really means that the second reading was not below the baseline and the third was not equal to it. The comment in printClockStatus openly says that the else-if uses a third reading, which describes the flaw without removing it.

Take a baseline of 1000, a second reading of 1000 and a third of 998. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the else message is printed. The only movement in those readings is backwards, yet the branch for a backward step is never reached. With one later reading, the pair is 1000 and 1000, and the equality message is printed, which is true of the two values that were compared.

A less exotic case is an ordinary tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the else message. Under the new code the comparison is settled at 1000 against 1000 and prints the equality message. If the later reading is itself 1001, the else message is printed as it should be. The reverse also goes wrong today: readings of 1000, 1001 and then 1000 after a small correction print the equality message, although the first comparison already saw the clock ahead.

The smallest repair would be a second local variable in each of the six blocks. I decide against that because it leaves six copies of a decision that has already been copied with its mistake intact. The blocks have identical conditions and identical literals, so nothing is lost by giving the decision one home. printClockMessage takes the two millisecond values and picks the message, and printClockComparison takes the two readings and hands them over.

Keeping the readings separate from the decision is also what makes the second half of the request cheap. The class hands out Date objects, as createDateSnapshot and createDateFresh do, but the clock methods accept nothing, so such a Date cannot serve as the starting point of a report. Two readings taken one after the other will usually fall in the same millisecond or next to it, which makes the existing reports a poor tool for noticing a clock change during longer work.

I therefore add printClockStatusSince, which measures from a caller's Date to the current time, and printClockStatusBetween, which compares two given Dates and never reads the clock. For a baseline Date of 5000 and a reading Date of 4000, the latter prints the message of the backward branch; for 5000 and 5000 the equality message; for 5000 and 6000 the else message. Today there is no way to ask any of those questions through this class.

I consider returning the message or an enum instead of printing. The surrounding methods are void and write to System.out, and a second style of result would widen the change without being asked for. Using Date for the parameters, not long, follows from what the class already gives its callers and avoids confusion between milliseconds and the nanosecond values that System.nanoTime() supplies elsewhere in these methods.

The order of evaluation deserves some care. In printClockComparison the baseline goes into a local before the second call, so the order is plain to read. In printClockStatusSince the arguments are evaluated left to right, so the Date is read first and the clock afterwards. A null Date therefore fails with a NullPointerException before anything is printed. I document that instead of inventing a fallback baseline, because a silent substitute would report on an interval the caller never chose.

A Date in the future is legitimate input. If the baseline lies ahead of the current time, the reading is smaller and the backward message is printed, which is exactly what comparing those values means. Swapping the two arguments of the two-Date method likewise swaps the unequal outcomes, so the documentation has to state that the baseline comes first. I compare the values directly and do not subtract them, so extreme Dates cannot overflow into the wrong branch.

The steps that some methods run first must keep their place. printClockNotice has its nanoTime check ahead of the baseline, and its comment promises that time spent in junkMethod stays outside the compared interval. Since both readings happen inside printClockComparison, after that check, the promise holds. printClockAlert keeps its Math.random() test in the same position, and the remark that execution then goes straight to the clock comparison remains accurate.

The comment in printClockStatus about a third reading would become false, so it goes away with the code it explains. The example with 1000 and 998 is still useful and moves to the branch it belongs to. The note above printClockDigest, that it makes the same comparison as printClockStatus with no condition before the baseline, stays correct, because both methods then do nothing but call the shared comparison.

The encoded literals and their key move unchanged into the shared method, each attached to the same condition as before. Signatures of the six methods are unchanged and each call still prints exactly one line. The one difference existing callers can observe is which message appears when the clock moves between the old second and third readings. Anything that matches on the output should probably be checked for assuming otherwise, but the new answer is the one that agrees with its own readings.

Tests can pin the decision through the two-Date method without controlling the system clock: capture System.out, compute the expected text with the same decode call, and cover an earlier, an equal and a later reading one millisecond apart. A swapped pair guards the argument order. For the method measuring from a Date, a baseline well in the past and one well in the future give stable outcomes, and a null should raise the exception with nothing captured. The no-argument methods can only be held to printing one of the three known messages, since their readings are live.

@@ -68,162 +68,176 @@
     
     public void printClockStatus() {
         
-        // Baseline reading; each later comparison calls currentTimeMillis again, so the else-if
-        // compares against a third reading, not the second.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between readings, for example baseline 1000
-        // and next reading 998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockComparison();
+    }
+    
+    public void pauseBriefly() {
+        
+        // Iterates i from 0 to 9 with an empty body and touches no state outside the loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    public Date createCurrentDate() {
+        return new Date();
+    }
+    
+    public void printClockStatusCopy() {
+        
+        printClockComparison();
+    }
+    
+    public void pauseShortly() {
+        
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    public void pauseMoment() {
+        
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void waitCycles() {
+        
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Same wrapping as throwWrapped with the same decoded message, so callers cannot tell the two
+     * apart by the exception alone.
+     */
+    public void throwGuarded() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    public void spinCycles() {
+        
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public Date createDateInstance() {
+        return new Date();
+    }
+    
+    public void throwChained() {
+        
+        // junkMethod runs only when System.nanoTime reads exactly 0; the exception path after it
+        // runs on every call.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date createDateGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    
+    public void printClockReport() {
+        
+        printClockComparison();
+    }
+    
+    public void idleCycles() {
+        
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    public void printClockNotice() {
+        
+        // Same nanoTime check as throwChained, placed before the baseline reading, so any time
+        // junkMethod takes falls outside the compared interval.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        
+        printClockComparison();
+    }
+    
+    
+    /**
+     * Returns a fresh Date per call; mutating it with setTime does not affect Dates returned by
+     * earlier or later calls.
+     */
+    public Date createDateSnapshot() {
+        return new Date();
+    }
+    
+    /**
+     * Prints the same kind of report as printClockStatus, measured from a moment the caller already
+     * holds, such as a Date returned earlier by this class. A baseline that lies in the future
+     * counts as the clock having moved backwards. A null baseline fails with a NullPointerException
+     * and prints nothing.
+     */
+    public void printClockStatusSince(Date baseline) {
+        // Arguments are evaluated left to right, so the baseline is read before the clock.
+        printClockMessage(baseline.getTime(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports on two given moments without reading the clock, so the same pair always prints the
+     * same message. The baseline comes first; swapping two unequal Dates swaps the outcome. A null
+     * argument fails with a NullPointerException and prints nothing.
+     */
+    public void printClockStatusBetween(Date baseline, Date reading) {
+        printClockMessage(baseline.getTime(), reading.getTime());
+    }
+    
+    /**
+     * Takes a baseline and exactly one later reading, back to back. All clock methods without
+     * arguments go through here, so each report rests on a single pair of values.
+     */
+    private void printClockComparison() {
+        long baselineMillis = System.currentTimeMillis();
+        long readingMillis = System.currentTimeMillis();
+        printClockMessage(baselineMillis, readingMillis);
+    }
+    
+    /**
+     * Prints one of three messages, depending on whether the reading is before, equal to or after
+     * the baseline. The values are compared directly, never subtracted, so they cannot overflow.
+     */
+    private static void printClockMessage(long baselineMillis, long readingMillis) {
+        // Taken only if the reading lies before the baseline, for example baseline 1000 and
+        // reading 998.
+        if (readingMillis < baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readingMillis == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
     
-    public void pauseBriefly() {
-        
-        // Iterates i from 0 to 9 with an empty body and touches no state outside the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    public Date createCurrentDate() {
-        return new Date();
-    }
-    
-    public void printClockStatusCopy() {
-        
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-    public void pauseShortly() {
-        
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    public void pauseMoment() {
-        
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void waitCycles() {
-        
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Same wrapping as throwWrapped with the same decoded message, so callers cannot tell the two
-     * apart by the exception alone.
-     */
-    public void throwGuarded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    public void spinCycles() {
-        
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public Date createDateInstance() {
-        return new Date();
-    }
-    
-    public void throwChained() {
-        
-        // junkMethod runs only when System.nanoTime reads exactly 0; the exception path after it
-        // runs on every call.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date createDateGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    
-    public void printClockReport() {
-        
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-    public void idleCycles() {
-        
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    public void printClockNotice() {
-        
-        // Same nanoTime check as throwChained, placed before the baseline reading, so any time
-        // junkMethod takes falls outside the compared interval.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-    
-    /**
-     * Returns a fresh Date per call; mutating it with setTime does not affect Dates returned by
-     * earlier or later calls.
-     */
-    public Date createDateSnapshot() {
-        return new Date();
-    }
-    
     public Date createDateFresh() {
         return new Date();
     }
@@ -240,14 +254,7 @@
             ObfuscateHelper.junkMethod();
         }
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
     
     public Date createDateNow() {
@@ -260,13 +267,6 @@
      */
     public void printClockDigest() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 }
